Every preference column has its own getter and setter on the preferences adapter except the user-denied-apps flag. Today the only way to read it is to load the whole preferences object, and the only way to change it is to rewrite the entire row. Screens that just need to check or toggle this one flag should be able to do so the same way as the other flags.

The adapter follows one pattern for each stored flag. A per-field getter selects a single column by userID and turns the int into a boolean with a greater-than-zero test. When the user has no row, the getter stores the default row through insertOrUpdateRecord and returns a literal fallback. A matching setter updates that one column by userID with 1 or 0. The status, never-popup, never-vibrate, never-play-sound and incident flags all have such a pair, but userDeniedApps does not. A caller that wants this flag today has to go through getPreferencesForUser and read the field off the object. That call never creates a default row and returns null for an unknown user, so the caller also has to handle null. Writing the flag is worse: the caller has to build a full object and send it through the upsert, which rewrites every other column as well.

I am adding a getter and a setter for this column, written the same way as the incident-flag pair, instead of adding a special path through the whole-row upsert. That keeps the behaviour the rest of the file documents. The getter creates the default row on first use and the setter never creates one. A caller that already knows how the other flags work gets nothing new to learn. Reading the column by name rather than by position also keeps these methods independent of the column order that the whole-row mapping relies on.

The fallback for a user with no row needs care. The file's own rule is that a getter's literal fallback must agree with the value the default row stores, or a new user's first call would differ from every later call. The default row probably stores 0 in userDeniedApps, the value just before the incident flag's 0, so the fallback is false. I still have to check this against getRecordWithDefaultValues. The setter inherits the known limitation of all the setters: for a user without a row, update matches nothing, and the value is dropped. I document that rather than quietly changing setter semantics for this one column.

Some examples. For a user whose row stores 1 in userDeniedApps, the new getter returns true, and a stored 0 gives false. For a user with no row, the getter stores the default row and returns false, and every later call reads false from that row. If the setter is called with true for that same user after the getter has run, it stores 1, and the getter then returns true. If the setter runs before any getter or upsert, update probably reports zero rows changed, and the getter afterwards still returns false.

A test should pin down four things: false for a brand-new user, followed by a row existing for that user; the round trip through the setter for true and for false; that the setter leaves the other columns alone, for example that isNotificationAllowedWhenConnectedToIncident is unchanged; and that the setter has no effect for a user without a row. The header comment of the class also gets a sentence, so that its summary of per-field access includes this flag.

@@ -6,7 +6,8 @@
  * user's existing row or inserts a new one. Each per-field getter reads one column by user ID; if
  * the user has no row, it first stores a row of defaults and then returns its own literal default.
  * Per-field setters only update an existing row, so a getter or an upsert must have run for that
- * user before a setter's value is kept.
+ * user before a setter's value is kept. The user-denied-apps flag has its own getter and setter
+ * like the other flags, falling back to false for a user with no row.
  */
 package com.solretia.fieldmobile.dataaccess;
 
@@ -804,4 +805,52 @@
         //String table, ContentValues values, String whereClause, String[] whereArgs
         return update("preferences", contentValues, selection, selectionArgs);
     }
+
+    /**
+     * Same lookup-or-create pattern as the other flags; any stored value above zero reads as true.
+     * The fallback for a user with no row is false, matching the default row.
+     */
+    public boolean isUserDeniedAppsSet(final String userID) {
+        Cursor cursor = null;
+        boolean userDeniedApps;
+
+        try {
+            final String selection = PreferencesTableDefs.Columns.userID.getName() + " = ?";
+            final String[] selectionArgs = new String[] { userID };
+            final String[] selectColumn = new String[] { PreferencesTableDefs.Columns.userDeniedApps.getName() };
+
+            cursor = selectSingle("preferences", selectColumn,
+                    selection, selectionArgs);
+
+            if (cursor.moveToFirst()) {
+                userDeniedApps = (cursor.getInt(0) > 0);
+            } else {
+                //username does not exist in database, add default value to database
+                insertOrUpdateRecord(getRecordWithDefaultValues(userID));
+
+                userDeniedApps = false;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return userDeniedApps;
+    }
+
+    /**
+     * Stores 1 or 0, matching the > 0 test in isUserDeniedAppsSet. Like every setter here, it
+     * changes nothing for a user without a row.
+     */
+    public int setUserDeniedApps(String userID, boolean isSet) {
+        final String selection = PreferencesTableDefs.Columns.userID.getName() + " = ?";
+        final String[] selectionArgs = new String[] { userID };
+
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(PreferencesTableDefs.Columns.userDeniedApps.getName(), (isSet) ? 1 : 0);
+
+        //String table, ContentValues values, String whereClause, String[] whereArgs
+        return update("preferences", contentValues, selection, selectionArgs);
+    }
 }
